Attachments on the request detail screen only open properly when they are PDFs or old-style Word files. The suffix check is case-sensitive, so "Scan.PDF" is saved with no extension. A ".docx" file is stored as ".doc" and labelled with the legacy Word type. Spreadsheets, presentations, text files and images are saved without an extension and sent to a Word viewer. Each attachment should keep its real file type, whatever the case of its name, and open in an app that handles that type. Unknown types and the store-page offer should behave as they do today.

When an attachment is tapped, the downloaded Base64 body is decoded and saved as "POA" plus an extension. The extension is worked out inside the `Runnable` in `downloadAttachment`. The present rule is three `endsWith` checks on `attachment.getFilePath()`. Paths ending in ".doc" or ".docx" get ".doc". Paths ending in ".pdf" get ".pdf". Everything else gets an empty string. `launchViewer` then picks the MIME type from that extension. If the type contains "pdf" it uses "application/pdf". Otherwise it uses "application/msword".

That rule has three faults, and they all come from the same narrow table. First, `endsWith` is case-sensitive, so an upper-case suffix is treated as unknown. Second, ".docx" is collapsed to ".doc", so a modern Word file is saved under the wrong extension and announced as the legacy binary format. Third, anything outside the two families is saved with no extension and handed to viewers that claim "application/msword". A spreadsheet or a photo therefore ends up in a word processor, or in the "No Application Found" dialog.

Here is what a few paths give today. "docs/Approval.DOCX" matches none of the checks, so the file is saved as "POA" with no extension and opened as "application/msword". "report.docx" becomes "POA.doc", also with the Word MIME type, even though the bytes are OOXML. "budget.xlsx" becomes "POA" with the Word MIME type. Only "scan.pdf" and "letter.doc" work as intended.

What I want is one place that knows the supported types: a map from the lower-case suffix, with its dot, to the MIME type. It covers ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt", ".jpg", ".jpeg" and ".png". A single static map keeps the extension choice and the MIME choice from drifting apart. Today the two decisions live in different methods and use different tests: `endsWith` in one place and `contains("pdf")` in the other. They only agree by accident.

I considered using the platform's `MimeTypeMap` instead of a fixed table. It would accept any extension the device knows, and that brings two problems. The set of files we would save and label would depend on the device. Every unfamiliar suffix from the server would also be written under its own name, which is a bigger change than the task asks for. An explicit table keeps the behaviour predictable and easy to extend one line at a time. It needs only `HashMap`, `Map` and `Locale` from the standard library.

I use two small static helpers. `getAttachmentExtension` lower-cases the path with `Locale.ROOT`, takes everything from the last dot, and returns that suffix if the map knows it, otherwise "". `Locale.ROOT` matters because a default-locale lower-casing would turn an upper-case "I" into a dotless i under a Turkish locale. `getAttachmentMimeType` looks the extension up and falls back to "application/msword" when it is missing. That keeps the present behaviour for unknown suffixes, as the task asks.

Taking the substring from the last dot has one subtle case: a dot in a directory name with no dot in the file name. A path such as "dir.v1/file" yields ".v1/file". That is not in the map, so the result is "" and the behaviour matches the old unknown-suffix path. A path with no dot at all also returns "". Paths with several dots, such as "POA.final.PDF", resolve to ".pdf", which is what a user would expect.

In `downloadAttachment`, the block of `endsWith` checks becomes one call to the new helper, and I rewrite the comment above it. That comment currently says the check is case-sensitive and that ".docx" is saved as ".doc", and neither will hold afterwards. The comment about every download of the same type being saved under the same name stays true. The file is still "POA" plus the extension, so a new ".docx" download replaces the previous "POA.docx". It now sits next to any older "POA.doc" instead of overwriting it. That is harmless: `openFile` builds the name the same way, so it always opens the file just written.

In `launchViewer`, the if/else on `type.contains("pdf")` becomes the lookup. I update its comment, which says an empty type falls through to the Word MIME type; that stays true, but it now goes through the fallback in the helper. The `setFlags` call and the `startActivity` call are untouched.

The store-page offer inside the catch currently decides by searching the URI text for ".pdf" or ".doc". With a proper ".docx" name the URI still contains ".doc", so that would keep working by coincidence. I would rather decide on the `type` parameter directly, now that it is reliable. ".pdf" leads to the existing PDF viewer page, ".doc" or ".docx" to the existing documents page, and anything else opens no store page. That matches today's outcome for those types: an extensionless "POA" holds neither string, so no store page opens. I add no new store links. `type` is a parameter that is never reassigned, so the anonymous listener may read it, just as it already reads `uri`.

Here are the same examples under the new lines. "docs/Approval.DOCX" gives ".docx". The file is "POA.docx" and the intent carries "application/vnd.openxmlformats-officedocument.wordprocessingml.document". "budget.xlsx" gives "POA.xlsx" with the spreadsheet MIME type. If no spreadsheet app is installed, the dialog appears, and "Yes, Please" does nothing because the type is neither PDF nor Word. "photo.JPG" gives "POA.jpg" with "image/jpeg", which almost every device can open. "scan.pdf" is unchanged: "POA.pdf" with "application/pdf". "notes.rtf" still gives "POA" with "application/msword", exactly as before.

The FileProvider path is unaffected: `openFile` still resolves a file inside the external files directory. The provider configuration presumably covers that whole directory, since "POA.pdf" and "POA.doc" already resolve there. The adapter and the caller that creates the fragment through `newInstance()` see no difference, and no public method changes its signature.

A test should pin down the suffix mapping first. Upper- and mixed-case suffixes must map to the lower-case key. ".docx" must stay distinct from ".doc". A dot only in a directory name, no dot at all, and an unsupported suffix must all give "". For the MIME lookup, a test should check a known suffix, and check that both "" and an unknown value fall back to "application/msword". A device test opening a ".docx" and a ".xlsx" attachment would confirm the saved names and that the chooser offers the right kind of app.

The change touches the imports, the new static table after the fields, the type selection in `downloadAttachment`, the MIME selection and the store-page choice in `launchViewer`, and the two helpers placed next to `getAttachmentDir`. All of it serves the single goal of giving each attachment its real type.

@@ -48,6 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,6 +80,25 @@
      * Set in onCreateView; populateViews finds every view through it.
      */
     public View rootView;
+
+    /**
+     * Attachment types that are saved and opened under their own extension, mapped to the MIME
+     * type handed to the viewer. Keys are lower-case suffixes including the dot.
+     */
+    private static final Map<String, String> ATTACHMENT_MIME_TYPES = new HashMap<>();
+    static {
+        ATTACHMENT_MIME_TYPES.put(".pdf", "application/pdf");
+        ATTACHMENT_MIME_TYPES.put(".doc", "application/msword");
+        ATTACHMENT_MIME_TYPES.put(".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        ATTACHMENT_MIME_TYPES.put(".xls", "application/vnd.ms-excel");
+        ATTACHMENT_MIME_TYPES.put(".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        ATTACHMENT_MIME_TYPES.put(".ppt", "application/vnd.ms-powerpoint");
+        ATTACHMENT_MIME_TYPES.put(".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        ATTACHMENT_MIME_TYPES.put(".txt", "text/plain");
+        ATTACHMENT_MIME_TYPES.put(".jpg", "image/jpeg");
+        ATTACHMENT_MIME_TYPES.put(".jpeg", "image/jpeg");
+        ATTACHMENT_MIME_TYPES.put(".png", "image/png");
+    }
 
 
     public PoaDetailFragment() {
@@ -270,15 +292,10 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String type = "";
-                                    // The suffix check is case-sensitive. ".docx" is saved as
-                                    // ".doc", and an unknown suffix gives a file with no
-                                    // extension.
-                                    if(attachment.getFilePath().endsWith(".doc") || attachment.getFilePath().endsWith(".docx"))
-                                        type=".doc";
-                                    else if(attachment.getFilePath().endsWith(".pdf"))
-                                        type=".pdf";
-                                    else type="";
+                                    // The suffix is matched without regard to case and saved in
+                                    // lower case, so ".DOCX" becomes ".docx". An unsupported
+                                    // suffix gives a file with no extension.
+                                    String type = getAttachmentExtension(attachment.getFilePath());
                                     // Every download of the same type is saved as the same file
                                     // name, replacing the earlier one, and openFile then opens
                                     // that name.
@@ -346,6 +363,27 @@
         // The app's own directory on external storage, shared by saveFile and openFile.
         return getActivity().getExternalFilesDir(null);
     }
+
+    /**
+     * Returns the lower-case suffix of the attachment path, including the dot, when it is one of
+     * the supported attachment types, or "" otherwise.
+     */
+    private static String getAttachmentExtension(String filePath) {
+        String lower = filePath.toLowerCase(Locale.ROOT);
+        int dot = lower.lastIndexOf('.');
+        if (dot < 0) return "";
+        String extension = lower.substring(dot);
+        return ATTACHMENT_MIME_TYPES.containsKey(extension) ? extension : "";
+    }
+
+    /**
+     * Returns the MIME type for a suffix from getAttachmentExtension. An empty or unsupported
+     * suffix keeps the Word MIME type used before other types were recognised.
+     */
+    private static String getAttachmentMimeType(String extension) {
+        String mimeType = ATTACHMENT_MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : "application/msword";
+    }
     public final void launchViewer(Uri uri, String type) {
         // Show file via intent
 
@@ -353,15 +391,8 @@
         // Lets the viewer app read the content URI. setFlags replaces any flags already on the
         // intent.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        String  mimeType = "";
-        // An empty type, as for unknown suffixes, also falls through to the Word MIME type.
-        if(type.contains("pdf")) {
-             mimeType = "application/pdf";
-        }
-        else {
-             mimeType = "application/msword";
-
-        }
+        // An empty type, as for unsupported suffixes, falls back to the Word MIME type.
+        String  mimeType = getAttachmentMimeType(type);
         intent.setDataAndType(uri, mimeType);
 
         try {
@@ -380,14 +411,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                     String url = "";
-                    // Chosen from the URI text. If it holds neither ".pdf" nor ".doc", no store
-                    // page is opened.
-                    if(uri.toString().contains(".pdf")) {
+                    // Chosen from the saved type. For anything other than a PDF or a Word
+                    // document, no store page is opened.
+                    if(type.equals(".pdf")) {
                         url = "https://play.google.com/store/apps/details?id=com.google.android.apps.pdfviewer&hl=en";
                         marketIntent.setData(Uri.parse(url));
 
                     }
-                    else if(uri.toString().contains(".doc")) {
+                    else if(type.equals(".doc") || type.equals(".docx")) {
                         url= "https://play.google.com/store/apps/details?id=com.google.android.apps.docs.editors.docs";
                         marketIntent.setData(Uri.parse(url));
 
